When there are no SOS alarms, the help dialog's home button only looks disabled. It is drawn at half opacity, but it stays an ordinary enabled, clickable view. Touches still give pressed feedback, and accessibility services still announce it as an available action. The only thing that stops it is a silent check inside the click handler.

With no alarms, the button should really be disabled, so its state matches its look. This must hold whether the alarm list comes from local storage when the dialog resumes or from a live update while it is open. With one or more alarms, it must work as before.

Today the dialog works out its view state in two places. On resume, it queries every SosAlarm row from Realm. While resumed, it redraws from the list carried by an SosAlarmsResultEvent. Both paths run the same three-way branch. With more than zero alarms, they set hasAlarms to true and the home button's alpha to 1.0f, then show the contact name for exactly one alarm or the multiple-alarms string otherwise. With zero alarms, they set hasAlarms to false, drop the alpha to 0.5f and show the no-alarms string.

The weakness is in that zero-alarm branch. Alpha is purely visual. mHomeButton keeps its enabled state, and because ButterKnife attaches an OnClickListener through @OnClick, it stays clickable too. A tap on the dimmed button still goes through the normal press and click path: any pressed-state background probably lights up, and onHomeClicked runs. The only guard is the early return on !hasAlarms, and the comment above that check admits as much.

A screen reader user gets no hint that the button is unavailable. The view reports itself as enabled, so it is announced as a normal button, and activating it does nothing without any feedback. The button looks disabled but does not behave that way.

The direct fix is to call setEnabled with the same value that decides the alpha. A disabled view still consumes touches but does not perform its click. It does not show enabled-state drawables, and accessibility services report it as disabled. That is the meaning the half opacity is trying to convey.

A LinearLayout does not pass its enabled state to its children. If the icon or label inside uses colour state lists keyed on the enabled state, they would keep their enabled look. So I also walk the direct children with getChildCount and getChildAt and set them to the same state. This is plain Android View API, nothing new.

The harder question is where to put this. The two branches are copies of each other. If I add setEnabled to each, the next change to one copy can easily miss the other, which is exactly how the visual and real states would drift apart again. So I move the shared logic into one private drawing method that takes the alarm count and, for the single-alarm case, the contact name. Both onResume and onGetSosAlarms then only gather those two values and call it. A small second helper owns the home button's look and enabled state together, so alpha and enabled can no longer be set apart.

I pass a count and a name rather than a list on purpose. The Realm path has to read the contact name before realm.close(), because a managed object cannot be read once its Realm is closed. The event's list has its own element type. Taking the count and an already-read CharSequence lets both callers feed the same method without a shared list type.

It also lets onResume close the Realm right after reading. Nothing touches the view until the values are in plain local variables. I keep the comment about reading the name before closing, moved to sit next to the line that now does the reading. The type getContactName returns is already passed to setText today, so it is probably a String, and assigning it to a CharSequence local through the conditional compiles either way.

The branch order inside the new method keeps the old results. A count of exactly one shows the name, and a count above one shows sos_multiple_alarms_desc. Anything else, which is zero here, shows sos_no_alarms_desc. hasAlarms becomes simply alarmCount > 0, which matches the old assignments on both paths.

I keep the !hasAlarms check in onHomeClicked. Touches on a disabled view no longer reach it, but code can still call performClick, and the generated view binding calls onHomeClicked directly from its listener. The check stays as a cheap safety net, and I rewrite its comment, which would otherwise wrongly claim the button is only dimmed. The hasAlarms field comment and the header comment at the top of the class also describe the old arrangement, so I update them to say both paths share one drawing routine and that the button is disabled, not just dimmed.

Take zero alarms in Realm on resume. Today the button ends at alpha 0.5, isEnabled() is still true, a tap fires onHomeClicked, and the method returns at the guard. After the change, alpha is still 0.5 and the description is still sos_no_alarms_desc, but isEnabled() is false on the button and its direct children. A tap never calls onHomeClicked.

Now take an event with three alarms arriving while the dialog is open after that. Today, alpha goes to 1.0, the multiple-alarms text shows and hasAlarms becomes true. After the change, the same happens, and setEnabled(true) also turns the button back on, so a tap opens SosHelpActivity. The case with one alarm still shows that alarm's contact name and enables the button.

There are a few edge cases. The layout's default enabled state only matters until the first onResume, and onResume always runs before the dialog can be touched, so the initial state is always set. Live events still only arrive between register and unregister, so the views are bound whenever the drawing method runs. Callers that just construct the dialog and call show are unaffected, since no public method or name changes.

A test should pin down three things. With zero alarms, mHomeButton and its children report isEnabled() false at alpha 0.5. Events going from zero to one or more alarms, and back to zero, flip the enabled state along with the alpha and the description text. A direct call to onHomeClicked with no alarms still starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a help dialog whose description text and home button reflect the stored SOS alarms. On
  * each resume it reads every SosAlarm row from Realm and subscribes to the event bus. While it
- * stays resumed, an SosAlarmsResultEvent redraws the same view state from the event's list. The
- * hasAlarms flag, set on both paths, decides whether the home button opens SosHelpActivity. The
+ * stays resumed, an SosAlarmsResultEvent redraws the same view state from the event's list. Both
+ * paths go through one drawing routine, which dims and disables the home button when there are no
+ * alarms. The hasAlarms flag, set there, decides whether the home button opens SosHelpActivity. The
  * other buttons open the tutorial page or the direct-contact screen; the contact button also
  * closes the dialog.
  */
@@ -46,7 +47,8 @@
     TextView mSosDescription;
 
     /**
-     * Mirrors the last alarm count seen: true for one or more alarms. Read by onHomeClicked.
+     * Mirrors the last alarm count seen: true for one or more alarms. Kept in step with the home
+     * button's enabled state by showAlarms and read by onHomeClicked.
      */
     private boolean hasAlarms = false;
 
@@ -86,8 +88,8 @@
 
     @OnClick(R.id.home_button)
     public void onHomeClicked() {
-        // With no alarms the button is only dimmed to half opacity, so this check is what makes
-        // the click do nothing.
+        // With no alarms the button is disabled as well as dimmed, so taps never reach here; this
+        // check still keeps a programmatic click from opening the screen.
         if (!hasAlarms) {
             return;
         }
@@ -117,27 +119,14 @@
         Realm realm = Dorrivik.getRealm();
         RealmResults<SosAlarm> realmAlarms = realm.where(SosAlarm.class).findAll();
 
-        // Example: one alarm shows its contact name, three alarms show the multiple-alarms text,
-        // and zero alarms dim the home button and show the no-alarms text.
-        if (realmAlarms.size() > 0) {
-            hasAlarms = true;
-            mHomeButton.setAlpha(1.0f);
-
-            if (realmAlarms.size() == 1) {
-                // The name is read before realm.close below, since Realm objects can't be read
-                // once their Realm is closed.
-                mSosDescription.setText(realmAlarms.get(0).getContactName());
-            }
-            else {
-                mSosDescription.setText(getText(R.string.sos_multiple_alarms_desc));
-            }
-        } else {
-            hasAlarms = false;
-            mHomeButton.setAlpha(0.5f);
-            mSosDescription.setText(getText(R.string.sos_no_alarms_desc));
-        }
+        int alarmCount = realmAlarms.size();
+        // The name is read before realm.close below, since Realm objects can't be read once their
+        // Realm is closed.
+        CharSequence contactName = alarmCount == 1 ? realmAlarms.get(0).getContactName() : null;
 
         realm.close();
+
+        showAlarms(alarmCount, contactName);
     }
 
     /**
@@ -146,20 +135,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetSosAlarms(SosAlarmsResultHandler.SosAlarmsResultEvent event)
     {
-        if (event.alarms.size() > 0) {
-            hasAlarms = true;
-            mHomeButton.setAlpha(1.0f);
+        int alarmCount = event.alarms.size();
+        CharSequence contactName = alarmCount == 1 ? event.alarms.get(0).getContactName() : null;
 
-            if (event.alarms.size() == 1) {
-                mSosDescription.setText(event.alarms.get(0).getContactName());
-            }
-            else {
-                mSosDescription.setText(getText(R.string.sos_multiple_alarms_desc));
-            }
-        } else {
-            hasAlarms = false;
-            mHomeButton.setAlpha(0.5f);
+        showAlarms(alarmCount, contactName);
+    }
+
+    /**
+     * Draws the description and home button for the given alarm count. The contact name is only
+     * used when there is exactly one alarm.
+     */
+    private void showAlarms(int alarmCount, CharSequence singleContactName) {
+        // Example: one alarm shows its contact name, three alarms show the multiple-alarms text,
+        // and zero alarms dim and disable the home button and show the no-alarms text.
+        hasAlarms = alarmCount > 0;
+        setHomeButtonEnabled(hasAlarms);
+
+        if (alarmCount == 1) {
+            mSosDescription.setText(singleContactName);
+        }
+        else if (alarmCount > 1) {
+            mSosDescription.setText(getText(R.string.sos_multiple_alarms_desc));
+        }
+        else {
             mSosDescription.setText(getText(R.string.sos_no_alarms_desc));
         }
     }
+
+    /**
+     * Sets the home button's look and enabled state together, so a dimmed button is never still
+     * clickable or announced as available.
+     */
+    private void setHomeButtonEnabled(boolean enabled) {
+        mHomeButton.setAlpha(enabled ? 1.0f : 0.5f);
+        mHomeButton.setEnabled(enabled);
+
+        // LinearLayout doesn't pass its enabled state on, so the icon and label follow by hand.
+        for (int i = 0; i < mHomeButton.getChildCount(); i++) {
+            mHomeButton.getChildAt(i).setEnabled(enabled);
+        }
+    }
 }
